After a payment the screen has a list of order codes. Today it can only ask for medication instructions with that list. Recommended goods need a single order code, and the presenter gives no way to derive one from the list. As a result, a screen holding a list gets no recommendations unless it picks a code itself. It should be possible to load both post-payment extras from the same list in one call.

The presenter has two independent entry points. `queryRecommendInfo` takes one order code and, on success, passes the goods list to `showTuijianView`. It shows no loading and ignores fail and error. `takeMedicineMethod` takes a list of order codes. It sends nothing for a null list and still sends an empty one. Around its request it shows loading and hides it in all three callbacks. The activity is known to build the presenter and call only `takeMedicineMethod(Arrays.asList(orderCodes))`. A screen that works from a list of codes never triggers the recommendation query, because nothing maps the list to the single code that query needs.

I want one public method, `loadPayFinishExtras(List<String>)`, that starts both requests from the list. Recommendations use the first code in the list that is non-null and non-empty. Medication instructions use the whole list and simply delegate to `takeMedicineMethod`. That keeps its existing rules: a null list sends nothing, and an empty list is still sent with loading shown and hidden. I considered giving `takeMedicineMethod` itself the job of also querying recommendations. That would change what the activity's current call does, and it would make the method's name wrong. A separate method leaves both existing methods and their callers untouched. I also prefer delegating over copying the request-building code, so the loading handling stays in one place.

Edge cases. A null list returns at once, with no request and no loading. This matches what `takeMedicineMethod` does for null. A list with no usable code, such as an empty list or one holding only null or "", skips the recommendation query but still calls `takeMedicineMethod`. That keeps the medication request consistent with calling that method directly. Skipping null and empty codes matters because `queryRecommendInfo` would otherwise send a null or empty order code. The recommendation query is started first. It shows no loading, so the order does not affect the loading indicator; the medication call then shows it as before. The file's header comment describes only the two separate loads, so I extend it to mention the combined entry. Nothing else in the file needs to change, and the view interface is not touched.

Examples. With the list ["A1", "B2"], the present code lets a caller reach only the medication request for both codes, and recommendations never load. With the new method, `queryRecommendInfo("A1")` runs and `takeMedicineMethod(["A1", "B2"])` runs. With the list ["", "B2"], recommendations are queried for "B2" and medication for both entries. With null, nothing happens either way.

A test should pin down several cases, using a mocked view and business objects. Recommendations should use the first non-empty code, and blank leading entries should be skipped. The medication request should receive the list unchanged. No recommendation request should go out when the list has no usable code. A null list should produce no calls at all, including no `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Loads the two extras of the post-payment screen: recommended goods for one order, and medication
  * instructions for a list of orders. Each request goes to its own business object and returns
- * asynchronously through a listener. Results reach the view only on success.
+ * asynchronously through a listener. Results reach the view only on success. Both extras can also
+ * be loaded together from one list of order codes.
  */
 package yf.o2o.customer.shoppingcart.presenter;
 
@@ -84,4 +85,27 @@
             }, payRequestModel);
         }
     }
+
+    /**
+     * Loads both extras of the post-payment screen from one list of order codes. Recommended goods
+     * are queried for the first non-null, non-empty code in the list; medication instructions are
+     * queried for the whole list exactly as {@link #takeMedicineMethod(List)} does. A null list
+     * loads nothing; a list without any usable code skips only the recommendation.
+     */
+    public void loadPayFinishExtras(List<String> orderCodeList) {
+        if (orderCodeList == null) {
+            return;
+        }
+        String recommendOrderCode = null;
+        for (String orderCode : orderCodeList) {
+            if (orderCode != null && orderCode.length() > 0) {
+                recommendOrderCode = orderCode;
+                break;
+            }
+        }
+        if (recommendOrderCode != null) {
+            queryRecommendInfo(recommendOrderCode);
+        }
+        takeMedicineMethod(orderCodeList);
+    }
 }
